Clearing or switching the report on a ReportEditorNode leaves report nodes in the wrong state. Passing null to setReportNode closes the editor node but never the ReportNode it held. Passing a second ReportNode while the editor node is open leaves the first one open and does not open the second.

The held report should be closed when it is cleared or replaced, and a replacement should be opened while the editor node itself stays open. Setting the same report again must not close it. After clearing, getReportNode must still return null, and IOExceptions must still not reach the caller.

The job of setReportNode is to keep the wrapped ReportNode's open state in step with this node. The class comment says as much: setting a report opens this node and, through openImpl, the wrapped one, while setting null closes both. The method does not deliver that, because it assigns _node = rn as its first step and only then looks at whether rn is null. Everything after that point has lost track of the report that was held before.

The null case shows it most plainly. closeImpl acts only inside if(_node != null), calling _node.close() and then clearing the field. When a caller passes null, the field is already null by the time close() runs, so closeImpl finds nothing to do. Suppose the node holds report A and setReportNode(null) is called: under the present lines this node closes, getReportNode returns null, and A.close() is never called from here. The fix is one of order: call close() while _node still refers to A, so closeImpl closes A and drops the reference.

Replacement fails for a related reason. With A set and this node open, setReportNode(B) overwrites the field and calls ensureOpen(). Going by its name, and by its role here, ensureOpen() probably does nothing on a node that is already open, so openImpl does not run again. B is held but not opened from here, and A stays open with no reference left in this node to close it by. With the new lines the same call finds rn different from _node and isOpen() true, so closeImpl closes A, the field becomes B, and openImpl opens B.

I could get the replacement by calling close() on this node and then ensureOpen(), which would reuse the public path. I don't want that, because this node stands for an editor, and closing it is probably announced to observers who may take the editor down. Switching reports ought not to look like the editor going away. closeImpl as written here touches only the wrapped node, so calling it directly, followed by openImpl, swaps the report and leaves this node's own state alone. A small private method next to closeImpl keeps that sequence in one place.

Two cases need to stay out of that path. If rn is the report already held, closing and reopening it would be pointless and could discard its state, so that call still assigns the same value and runs ensureOpen(), as it does now. If this node is not open, there is no open pairing to undo, and the ordinary ensureOpen() route is enough to open both. An open node that holds no report does take the replacement path: closeImpl skips its null field and openImpl then opens the new report, which the present code probably fails to do as well.

Failures need some care, since closeImpl clears _node only after _node.close() returns. If that call throws, the field still points at the old report. The null branch therefore sets _node to null itself after the try block, which also covers a close() that never reaches closeImpl. The replacement assigns rn after its own catch, so a report that refuses to close cannot block the new one. Both IOExceptions are swallowed, in line with the existing noop handling; a failed open during replacement leaves the new report set but unopened.

One side effect is worth knowing. While close() runs for a null argument, getReportNode can still return the old report until closeImpl clears it, whereas today it is null throughout. ReportEditor reads the report through getReportNode, and the value it gets once setReportNode returns is the same as before. I still have to check whether the same ReportNode can be held by two editor nodes at once, because closing it from one would then affect the other.

Tests should pin down the calls on the wrapped nodes. Setting A then null should close A once and leave getReportNode null. Setting A then B should close A, open B and keep the editor node open, and setting A twice should not close it. A ReportNode whose close throws should still be replaced, or cleared, without an exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Each instance gets a distinct URL from a static counter and is marked closeable. Setting a
- * ReportNode opens this node, whose openImpl opens the wrapped node; setting null closes it, and
- * closeImpl closes the wrapped node and drops the reference. Observers receive either a modified
+ * ReportNode opens this node, whose openImpl opens the wrapped node. Setting a different one while
+ * this node is open closes the ReportNode being replaced and opens the new one, and this node stays
+ * open. Setting null closes this node while the wrapped node is still known, so that closeImpl
+ * closes the wrapped node and drops the reference. Observers receive either a modified
  * message relayed from content changes or, through setViewedObject, a changed, renamed and
  * reloaded sequence.
  */
@@ -45,6 +47,10 @@
      * reportEditorNode/0 and the next reportEditorNode/1.
      */
     private static int _nodeId = 0;
+    /**
+     * The wrapped node, or null when there is none. Change it through setReportNode, which
+     * also closes the node that was held before and opens the new one.
+     */
     ReportNode _node;
 
     public ReportEditorNode() {
@@ -58,15 +64,19 @@
     }
 
     public void setReportNode(ReportNode rn) {
-	_node = rn;
-	if (rn != null) {
-	    ensureOpen();
-	} else {
+	if (rn == null) {
 	    try {
+		// closeImpl closes whatever _node refers to, so it must still be set here.
 		close();
 	    } catch (IOException ioe) {
 	    	// noop
 	    }
+	    _node = null;
+	} else if (rn != _node && isOpen()) {
+	    replaceReportNode(rn);
+	} else {
+	    _node = rn;
+	    ensureOpen();
 	}
     }
 
@@ -117,6 +127,25 @@
 		}
 	}
 
+    /**
+     * Swaps the wrapped node while this node is open. Only the wrapped nodes are closed and
+     * opened; this node itself stays open throughout.
+     */
+    private void replaceReportNode(ReportNode rn) {
+	try {
+	    closeImpl();
+	} catch (IOException ioe) {
+	    // noop
+	}
+	// Assigned even if the old node failed to close.
+	_node = rn;
+	try {
+	    openImpl();
+	} catch (IOException ioe) {
+	    // noop
+	}
+    }
+
     @Override
     public Icon getIcon() {
 		return ReportAddin.editorIcon;
